On the message settings page, the user can change switches, type in the fields and tap save before the saved config has arrived, or after fetching it has failed. Save then counts every switch that was never set as disabled, so one tap can overwrite real settings with defaults. A late config also replaces whatever was typed. Nothing on the page should be editable or savable until the saved config has loaded. An early attempt should be answered with a clear message. After a failed load, the existing error toast should stay, and the user should be able to load again without leaving the page.

The page opens with a fetch: initData calls mViewModel.getMessageConfig(), and the observer on messageNotificationUiState fills etExpireDays and etUsagePercent when the state is SUCCESS. Nothing records whether that has happened. The switch handlers in ProxyClick call the view model unconditionally, and updateMessageConfig starts reading values as soon as the save text is tapped. The page therefore treats "the saved config is shown" and "nothing has arrived yet" as the same situation.

The harm comes from the way the flags are read. Each one is the LiveData value with ?: false behind it, and the comment there says that an untouched switch is sent as disabled. That is a reasonable default once the config has loaded, but before that it turns "unknown" into "off". The ERROR branch shows a toast and does nothing else, so after a failed fetch the user faces a page that looks normal and is showing defaults.

Take a user whose package expiration reminder is enabled on the server with 7 days, and let the fetch fail. Assuming the view model leaves packageExpirationReminderValue unset in that case, it reads as null and becomes false. The expiry field is probably empty as well. The header comment says that only enabled reminders are checked for a value, so a disabled reminder with no days passes, and the save sends the reminder as off. With the new code the same tap finds the load state at FAILED, opens the reload dialog and returns before any flag is read.

The second example is about timing. The user types 15 into the expiry field while the fetch is still running, and the config then arrives with 7. Today the SUCCESS branch calls setText with the loaded value, so the field shows 7 and the typed 15 is gone without a word. With the new code the field is disabled from initView until SUCCESS, so 15 cannot be typed early. The field becomes editable at the moment it shows 7.

I need three states rather than a boolean, because the two "not ready" cases call for different answers. While the fetch is running, the right reply is to ask the user to wait. After a failure, waiting is pointless and the user needs a way to fetch again. A small private enum with LOADING, LOADED and FAILED says this directly, and one function, ensureConfigLoaded, turns the state into either permission or the matching message. The save action and the switches both go through it, so they cannot disagree.

A simpler option is to change only updateMessageConfig, and that would already prevent the overwrite. It would still let the user flip switches and fill in fields that the next successful load replaces, and only then refuse the save. Another option is to show the loading dialog during the fetch, as the update observer does. That covers the running case only as long as the dialog cannot be dismissed, which I would have to check, and it does nothing for the failed case. Holding back the edits themselves covers both.

For the retry I use the platform AlertDialog, built lazily in the same way as mTipDialog, with one button that fetches again and one that closes the dialog. The existing toast stays in the ERROR branch because it carries the specific reason from errorInfo.msg, while the dialog carries the question. If the user declines, the page stays open but locked, and the next tap on a switch or on save asks again. I prefer that to closing the page, because leaving should be the user's decision.

The switches need one extra step. If a switch is a checkable widget, it probably flips itself on a tap before the click handler runs. Ignoring the tap would then leave the widget showing a value that the view model does not hold. So when a tap is refused, changeSwitch calls invalidateAll on the binding, which evaluates the layout expressions again and puts the widget back in line with the view model. If the layout uses plain images bound to the value, the call changes nothing that the user can see.

ProxyClick itself keeps its name, and every handler keeps its name and signature. That matters because the generated ActivityMessageSettingBindingImpl refers to MessageSettingActivity.ProxyClick directly, and the layout reaches the handlers through it. Only the bodies of the five switch handlers change. SettingActivity refers to the activity only by its class, so it is unaffected.

A SUCCESS state can come with a null bean, since the observer uses safe calls on it. I count that as loaded. It probably means that the user has never saved a config, and in that case defaults are the honest starting point. Refusing to unlock the page there would stop such a user from ever saving for the first time. The fields are filled first and enabled afterwards, so the user never gets an editable field that still holds an old value.

Recreation, for example on rotation, needs some thought. If the view model survives, its LiveData delivers the last state to the new observer while initData starts another fetch. A retained SUCCESS unlocks the page at once. If the new fetch then fails, the page is still showing a config that did load, so onConfigLoadFailed leaves the state at LOADED and only the toast appears, as it does today. A retained ERROR opens the dialog while the new fetch is running, and if that fetch succeeds, onConfigLoaded dismisses the dialog because the question no longer applies.

I disable the fields in initView because that method already works with mDatabind, so the binding is certainly available there. loadMessageConfig only sets the state and starts the fetch, and it serves both initData and the reload button. One point to check is whether the layout binds the enabled attribute of either field to a view-model value. If it does, the explicit isEnabled assignment would compete with that binding.

Some comments have to follow the behaviour. The header should say that the page is locked until the config arrives, the ProxyClick comment should say that a tap can be refused, and the comment above the flags should no longer suggest that an untouched switch on an unloaded page is sent as off. The ?: false fallbacks stay as they are. After a successful load they still give a defined answer for any value that the view model leaves unset.

A test should pin down the three states through the view model's LiveData. Before any result, a save must not call updateMessageConfig on the view model, a switch handler must not call its setter, and both fields must be disabled. After ERROR the same must hold, the dialog must be showing, and its reload button must call getMessageConfig a second time. After SUCCESS, including one with a null bean, the fields must be enabled, and both the setters and the save must go through. One more case should send SUCCESS followed by ERROR and check that the page stays editable.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's message notification settings. Opening the page asks the view model for the
- * saved config, and its success state fills the expiry-days and usage-percent fields. The switches
- * are bound to the view model through data binding, and their clicks go through ProxyClick. The
+ * saved config, and its success state fills the expiry-days and usage-percent fields. Until that
+ * state arrives the fields are disabled, and switch taps and the save action are refused. If the
+ * fetch fails, the page offers to run it again. The switches are bound to the view model through
+ * data binding, and their clicks go through ProxyClick, which applies the same refusal. The
  * save action in the top bar reads the five flags from view-model LiveData, plus the two field
  * texts and the stored mobile. It checks that each enabled reminder has its value, then sends a
  * MessageNotificationBody. The update state shows the loading dialog and closes the page on
@@ -9,6 +11,7 @@
  */
 package com.talmefen.app.push.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
@@ -35,6 +38,30 @@
         MessageTipDialog(this@MessageSettingActivity)
     }
 
+    /**
+     * How far the fetch of the saved config has got. Only LOADED means that the switches and
+     * fields show what is really saved, so only then may they be changed or submitted.
+     */
+    private enum class ConfigLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because initData begins the fetch as part of opening the page.
+     */
+    private var mConfigLoadState = ConfigLoadState.LOADING
+
+    /**
+     * Offers to fetch the config again after a failure. Declining leaves the page open but locked,
+     * and the next attempt to change or save something shows this dialog again.
+     */
+    private val mReloadDialog by lazy {
+        AlertDialog.Builder(this@MessageSettingActivity)
+            .setTitle("消息设置加载失败")
+            .setMessage("重新加载成功后才能修改和保存设置")
+            .setPositiveButton("重新加载") { _, _ -> loadMessageConfig() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Binding click and vm lets layout expressions call ProxyClick methods and read view-model
@@ -43,6 +70,9 @@
         mDatabind.vm = mViewModel
         //设置输入框的过滤规则
         mDatabind.etUsagePercent.filters = arrayOf(InputFilterMinMax(0, 100))
+        // Text typed before the config arrives would be replaced by it, so the fields stay
+        // disabled until onConfigLoaded.
+        setFieldsEnabled(false)
     }
 
     override fun getTopBar(): ITopBar = mDatabind.topBar
@@ -61,7 +91,7 @@
         super.initData()
         // Only starts the fetch. The result arrives through the messageNotificationUiState
         // observer registered in createObserver.
-        mViewModel.getMessageConfig()
+        loadMessageConfig()
     }
 
     override fun createObserver() {
@@ -77,10 +107,14 @@
                     // safe call passes null to setText.
                     mDatabind.etExpireDays.setText(it.bean?.expireDaysStr)
                     mDatabind.etUsagePercent.setText(it.bean?.usagePercentStr)
+                    // A null bean counts as loaded too, otherwise a user without a saved config
+                    // could never save one.
+                    onConfigLoaded()
                 }
 
                 PageState.ERROR -> {
                     ToastUtil.showInMid(it.pageState.errorInfo.msg)
+                    onConfigLoadFailed()
                 }
 
                 else -> {}
@@ -120,43 +154,44 @@
     }
 
     /**
-     * An inner class so its handlers reach mViewModel and mTipDialog. Each switch handler changes
-     * state in the view model, and updateMessageConfig reads that state back on save.
+     * An inner class so its handlers reach mViewModel and mTipDialog. Once the saved config has
+     * loaded, each switch handler changes state in the view model, and updateMessageConfig reads
+     * that state back on save. Before that, changeSwitch refuses the tap.
      */
     inner class ProxyClick {
         /**
          * 消息通知
          */
         fun onMessageNotification() {
-            mViewModel.setMNValue()
+            changeSwitch { mViewModel.setMNValue() }
         }
 
         /**
          * 套餐到期提醒
          */
         fun onPackageExpirationReminder() {
-            mViewModel.setPERValue()
+            changeSwitch { mViewModel.setPERValue() }
         }
 
         /**
          * 套餐用量提醒
          */
         fun onPackageUsageReminder() {
-            mViewModel.setPURValue()
+            changeSwitch { mViewModel.setPURValue() }
         }
 
         /**
          * 站内信息通知
          */
         fun onSiteMessageNotification() {
-            mViewModel.setSMNValue()
+            changeSwitch { mViewModel.setSMNValue() }
         }
 
         /**
          * 系统消息通知
          */
         fun onSystemMessageNotification() {
-            mViewModel.setSystemMNValue()
+            changeSwitch { mViewModel.setSystemMNValue() }
         }
 
         fun showTipDialog() {
@@ -164,9 +199,83 @@
         }
     }
 
+    /**
+     * Starts the fetch of the saved config, both on opening the page and from mReloadDialog.
+     */
+    private fun loadMessageConfig() {
+        mConfigLoadState = ConfigLoadState.LOADING
+        mViewModel.getMessageConfig()
+    }
+
+    /**
+     * Unlocks the page. Called after the fields have been filled from the loaded config.
+     */
+    private fun onConfigLoaded() {
+        if (mConfigLoadState == ConfigLoadState.FAILED) {
+            // After a recreation, an old error can open the dialog while a new fetch is running.
+            // Its question no longer applies once that fetch succeeds.
+            mReloadDialog.dismiss()
+        }
+        mConfigLoadState = ConfigLoadState.LOADED
+        setFieldsEnabled(true)
+    }
+
+    private fun onConfigLoadFailed() {
+        // After a recreation, the view model can deliver its earlier success before the new fetch
+        // fails. The page then still shows a loaded config, so it stays editable.
+        if (mConfigLoadState == ConfigLoadState.LOADED) {
+            return
+        }
+        mConfigLoadState = ConfigLoadState.FAILED
+        mReloadDialog.show()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        mDatabind.etExpireDays.isEnabled = enabled
+        mDatabind.etUsagePercent.isEnabled = enabled
+    }
+
+    /**
+     * Returns true if the saved config has loaded. Otherwise tells the user why the page cannot be
+     * used yet, or offers a reload after a failure, and returns false.
+     */
+    private fun ensureConfigLoaded(): Boolean {
+        return when (mConfigLoadState) {
+            ConfigLoadState.LOADED -> true
+
+            ConfigLoadState.LOADING -> {
+                ToastUtil.showInMid("消息设置加载中，请稍候")
+                false
+            }
+
+            ConfigLoadState.FAILED -> {
+                mReloadDialog.show()
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the change behind a switch tap, but only once the saved config has loaded.
+     */
+    private fun changeSwitch(change: () -> Unit) {
+        if (ensureConfigLoaded()) {
+            change()
+        } else {
+            // The tapped widget may already have flipped itself. Evaluating the bindings again
+            // returns it to the value the view model holds.
+            mDatabind.invalidateAll()
+        }
+    }
+
     private fun updateMessageConfig() {
-        // A LiveData value that was never set counts as false, so an untouched switch is sent as
-        // disabled.
+        // Without the saved config the flags below would only be defaults, and sending them would
+        // overwrite the user's real settings.
+        if (!ensureConfigLoaded()) {
+            return
+        }
+        // The config has loaded by now. A LiveData value that is still unset counts as false, so
+        // that switch is sent as disabled.
         val isMessageNotification =
             mViewModel.messageNotificationValue.value ?: false
         val isPackageExpirationReminder =
